A replay always runs at full speed: each update applies exactly one recorded event, so a whole jump passes in a moment. There is no way to slow it down, stop on the moment of take-off or landing, or go through it event by event. Only rewinding to the start is possible. Viewers should be able to cycle the playback through normal, half and quarter speed and a pause with the fire key. While paused, they should be able to step forward one event at a time. The current speed should appear on screen. Rewinding should keep the chosen speed.

Today the update method ignores dt. Whenever the replay index is below the number of recorded entries, it takes the next JumpEvent with a post-increment and hands it to playEvent. Playback speed is therefore fixed at one event per update call. Once the index reaches the size, the else branch switches to camera view 6. The only key the screen reacts to is the second soft button. That key sets camera view 1 and puts replayIndex back to 0. A replay can be restarted, but never slowed or held.

For a ski jump replay that is a real gap. The interesting moments, the take-off and the landing, last only a few events. Watching them at the same rate the game recorded them gives no chance to study them. The marker code in paint already shows the screen is meant to signal that a replay is running. Its colour follows replayIndex modulo 4, so it changes every two events. A speed indicator fits naturally beside it.

I want a small set of speeds, not an arbitrary slider. There are no spare soft buttons: the screen already draws "exit" and "repeat" labels on them. The fire key is the obvious free key, and one key works best as a cycle. So I keep a table of how many update calls pass per replayed event, 1, 2, 4 and 0, with 0 meaning paused. An index into that table is the current mode. FIRE advances the index modulo the table length, so after pause it wraps back to normal speed. A parallel table of short names, "1x", "1/2x", "1/4x" and "||", gives the text to draw.

Slowing down also needs a counter of update calls since the last event. At mode value s, update increments the counter and returns early while it is still below s. Once it reaches s, the counter goes back to zero and one event is played. With s equal to 1, the counter becomes 1, which is not below 1, so an event plays on every call, exactly as now. With s equal to 2, the first call returns and the second plays, giving half speed. With s equal to 0, update returns before touching the counter, so nothing advances.

I considered using dt to build a real time-based rate. The recording stores one event per update, not time stamps, and the present code plays one per call whatever dt is. Mixing in time would change how normal-speed replays look on slow and fast devices. Counting calls keeps normal speed bit-for-bit identical to today and makes the slow modes exact fractions of it.

The pause check sits inside the branch where events remain. After the last event, the else branch still runs and switches to camera view 6 even when paused. That matters because stepping can reach the end while paused. The camera should then still move to the final view the same way it does after normal playback, and paint should still show the result bar. Paint keys the bar on replayIndex being at least the entry count, and that stays unchanged.

Stepping forward while paused shares logic with update: fetch the event at the current index, post-increment, and play it. I pull that into a small private method that checks the bound and then plays one event. Update calls it once the wait is over, and the key handler calls it for a single step. The comment about the post-increment moves with the code into that method. The bound check there means pressing RIGHT after the end does nothing.

The key handler compares keyCode with the game action of the second soft button. So handleKeyDown already receives game-action codes, as its comment says, and comparing with Canvas.FIRE and Canvas.RIGHT is consistent with that. This needs an import of Canvas from the lcdui package the file already uses. I keep the soft-button test first and chain the new tests with else. That way, if a device ever reports the same action for the soft button and fire, the existing rewind still wins. RIGHT only acts while the mode is the paused one. During playback it keeps doing nothing, as today.

Rewinding now also clears the wait counter. Otherwise, after a rewind at quarter speed, the first event could arrive after one, two or three calls, depending on where the counter stood. The speed mode itself is not touched by the rewind. Someone studying a landing at quarter speed will usually want to watch it again at quarter speed. If paused, they rewind and step from the first event. onEnter resets both the mode and the counter, so every replay starts at normal speed. The screen is created fresh when a competition state sets it as the scene, so this is mostly a safeguard if an instance is ever re-entered.

In paint, the indicator uses the same bold system font and colour that the R marker has just been given. It is drawn at the same top edge, right after the marker, offset by the width of "R " in that font. I draw it only when the mode is not normal speed, so a normal replay looks exactly as before. While paused, replayIndex does not move, so the marker colour freezes along with the jumper. That is a reasonable visual cue on its own, and the "||" text makes the state explicit.

Take a replay of 40 entries. Now: after 40 update calls every event has been applied, and on the 41st call the camera switches to view 6. With half speed selected from the start, event k plays on call 2k, so the last one lands on call 80 and the switch happens on call 81. Quarter speed stretches that to 160 and 161. Paused at replayIndex 12, any number of update calls leaves the index at 12. Three RIGHT presses play entries 12, 13 and 14, leaving the index at 15 and the marker colour on index 15 modulo 4, which is white.

The file's header comment promises one event per call whatever dt is. That is no longer the whole story, so I rewrite it to describe the speeds, the fire and right keys, the indicator, and that rewinding keeps the speed. The comment in handleKeyDown about game-action codes stays true. The blink comment in paint also stays true, since the colour still depends only on replayIndex.

A test should pin down several things: normal speed still applies one event per update; half and quarter speed apply one every second and fourth update; pause applies none until RIGHT is pressed. It should also check that FIRE wraps from pause back to normal, that rewinding resets the index but keeps the mode, and that the camera still switches to view 6 when stepping reaches the end. Existing tests that simply wait for this screen to appear are unaffected, because entering it behaves as before.

@@ -1,15 +1,18 @@
 /*
  * Plays back a stored jump. onEnter takes the ResultRecord at ReplaysMenu.selectedReplay from
  * GameScreen.recentResults, sets camera view 1 and builds the result text. Each update applies the
- * next recorded JumpEvent to the world's jumper model, one event per call whatever dt is, and
- * switches to camera view 6 once all events are used. paint shows the result bar after the last
- * event and draws the soft buttons and a blinking R marker every frame. The second soft button
- * rewinds to the first event.
+ * next recorded JumpEvent to the world's jumper model, whatever dt is: one event per call at normal
+ * speed, one every second or fourth call at half or quarter speed, and none while paused. FIRE
+ * cycles through these speeds and, while paused, RIGHT steps one event forward. It switches to
+ * camera view 6 once all events are used. paint shows the result bar after the last event and draws
+ * the soft buttons, a blinking R marker and, at any speed but normal, the speed next to the marker
+ * every frame. The second soft button rewinds to the first event and keeps the chosen speed.
  */
 package hello;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,17 +27,40 @@
 	
 	private int replayIndex = 0;
 	
+	/**
+	 * Number of update calls per replayed event for each playback speed; 0 means paused.
+	 * FIRE cycles through them in order: normal, half, quarter, paused.
+	 */
+	private static final int[] SPEED_STEPS = { 1, 2, 4, 0 };
+	
+	/** Short text drawn next to the R marker for each entry of SPEED_STEPS. */
+	private static final String[] SPEED_NAMES = { "1x", "1/2x", "1/4x", "||" };
+	
+	/** Index into SPEED_STEPS of the speed in use. */
+	private int speedMode = 0;
+	
+	/** Update calls since the last replayed event, used to slow playback down. */
+	private int waitedUpdates = 0;
+	
 	
 	
 	public final void update(float dt) {
 		Vector v = replay.entries;
 		if (replayIndex < v.size()) {
-			
-			// The post-increment moves to the next event; when the index reaches the size,
-			// playback is over, and paint checks the same condition to show the result.
-			JumpEvent e = (JumpEvent)v.elementAt(replayIndex++);
-			
-			playEvent(e);
+			int steps = SPEED_STEPS[speedMode];
+			if (steps == 0) {
+				// Paused: the jumper stays where it is until FIRE or RIGHT is pressed.
+				return;
+			}
+			
+			// At half or quarter speed only every second or fourth call plays an event.
+			waitedUpdates++;
+			if (waitedUpdates < steps) {
+				return;
+			}
+			waitedUpdates = 0;
+			
+			stepForward();
 		} else {
 			CameraController.setView(6);
 		}
@@ -67,6 +93,20 @@
 	
 	
 	
+	/**
+	 * Plays the event at replayIndex, if any is left, and moves to the next one.
+	 */
+	private final void stepForward() {
+		Vector v = replay.entries;
+		if (replayIndex < v.size()) {
+			// The post-increment moves to the next event; when the index reaches the size,
+			// playback is over, and paint checks the same condition to show the result.
+			JumpEvent e = (JumpEvent)v.elementAt(replayIndex++);
+			
+			playEvent(e);
+		}
+	}
+	
 	public final void onEvent(Persistable p) {
 		
 		
@@ -98,7 +138,15 @@
 		if (keyCode ==  Skoki3D.gameScreen.getGameAction(Skoki3D.softButton2Code) ) {
 			CameraController.setView(1);
 			replayIndex = 0;
-			
+			waitedUpdates = 0;
+			
+		} else if (keyCode == Canvas.FIRE) {
+			// Cycle normal, half, quarter speed and pause; the rewind above keeps the chosen speed.
+			speedMode = (speedMode + 1) % SPEED_STEPS.length;
+			waitedUpdates = 0;
+		} else if (keyCode == Canvas.RIGHT && SPEED_STEPS[speedMode] == 0) {
+			// While paused, RIGHT advances the replay by exactly one event.
+			stepForward();
 		}
 		
 		
@@ -111,6 +159,10 @@
 
 	public final void onEnter() {
 		replay = ((ResultRecord)GameScreen.recentResults.elementAt(ReplaysMenu.selectedReplay));
+		
+		// Every replay starts at normal speed.
+		speedMode = 0;
+		waitedUpdates = 0;
 		
 		
 		CameraController.setView(1);
@@ -258,6 +310,13 @@
 		
 		g.drawString("R", 10, 10, Graphics.TOP | Graphics.LEFT);
 		
+		// At any speed but normal, the speed is shown right after the marker in the same colour.
+		if (speedMode != 0) {
+			Font f = g.getFont();
+			g.drawString(SPEED_NAMES[speedMode], 10 + f.stringWidth("R "), 10,
+					Graphics.TOP | Graphics.LEFT);
+		}
+		
 		
 		
 	}
